The phone-region picker can offer hot regions that the registration area list does not contain. Hot regions arrive from their own call and are only checked against the mainland rule, so a user can pick a dialling code that cannot be registered. Hot regions should only show codes that the area list offers for the same request, in both the picker data and the payload, in their present order. If the area list is empty, no hot regions should appear. If it is missing altogether, hot regions should behave as they do today.

The zip lambda receives two independent results: the `RegisterRegionEnvelope` with the area list, and a plain list of hot regions. It filters the hot list with `filterHotRegions(hotRegions!!, allowMainlandPhoneLogin)` and then builds a `BindPhoneRegionPickerPayload` from three values. At no point does it compare the two results with each other, although it is the one place where both are available.

`filterHotRegions` shows the gap. It returns an empty list for an empty input, returns the input untouched when mainland login is allowed, and otherwise drops only the entries for which `shouldFilterMainland` is true. A hot region with any other code goes straight through, whether or not the area list knows that code. The user then sees it in a prominent position, picks it, and probably only learns at the next step that the number cannot be used.

A concrete input makes this clear. Suppose mainland login is not allowed, the area list holds the codes "1", "44" and " 86 ", and the hot list holds "1", "86" and "999". The present lines remove "86" and keep "1" and "999", so the payload advertises "999" although the area list has no such entry. Under the new lines the area list is reduced to "1" and "44" first, and the hot list is then reduced to "1".

With mainland login allowed and the same lists, the present lines return the hot list as it is: "1", "86" and "999". The new lines keep "1" and "86", because the area code " 86 " is trimmed before it is compared, and drop "999". So the mainland rule and the new rule stay independent, and allowing mainland numbers no longer bypasses every check on the hot list.

The area list has to be the authority here, not the other way round. It is the list that registration is based on, and the hot list is a shortcut into it. Adding unknown hot codes to the area list would make the two agree, but it would spread the wrong entry to every view. Treating a mismatch as an error would be worse, because `onErrorReturn` already makes the hot list optional, and one stray entry should not cost the user the whole picker.

I want this decision in one function, so I introduce `buildPayload` and let the zip lambda call it. The order now matters: the area list must be filtered before the hot list can be checked. Spelling that order out in a named function is easier to follow than nesting it in the lambda. It also separates the rule from the two network calls.

Inside `buildPayload` the filtered area list is held in `registrableRegions` and used twice, once as the first property of the payload and once as the reference for the hot list. Using the already filtered list is deliberate. If I compared against the raw list, a hot entry would be judged against codes that the user is not offered, and the two views could drift apart again.

`buildRegionPickerData` currently filters the hot regions a second time, with the same mainland rule that the lambda has just applied. Keeping that second pass would force me to hand over the area list there too, or to leave a weaker check next to the complete one. I prefer to have it accept a finished hot list and pass it to `RegionPickerData.fromEnvelope` and `data.copy` unchanged. I also drop the `emptyList()` default, so that nobody can forget the argument; the function is private, so this affects no other file.

The comparison uses the code after trimming. `shouldFilterMainland` already trims before it compares with `DEFAULT_REGION_CODE`, so I move that expression into `trimmedCode` and use it for both checks. I do not strip a leading plus sign or zeros. The mainland check already relies on both lists carrying bare digits, and widening that would alter which mainland entries are removed, which is a separate question. Whether the two calls really use the same code format should still be checked against live data, since a mismatch would now empty the hot section.

I match on the code only and not on the name. The two lists may well spell or translate a name differently, and a strict name match would then lose valid hot regions. Several regions can also share one code, such as "1". If the area list offers "1", every hot entry with the code "1" stays, which is correct because the code is what registration needs. For the same reason I do not remove repeated codes from the hot list.

A null envelope and an empty area list need different treatment. With a null envelope, the flattened list is null and there is nothing to compare with, so `filterHotRegions` applies the mainland rule alone and gives the same hot regions as today. An empty area list is a real answer that no code can be registered, so every hot region is dropped. That second case is a visible difference: today the hot entries would still be there without any matching full list.

An entry with a null code in the area list becomes an empty string in the set of codes. It could only let through a hot region whose own code is also empty, and such hot entries are probably discarded when the hot list is mapped. I therefore see no need for a special case. Building a `HashSet` once also means that each hot region costs one lookup instead of a scan over the complete area list.

For callers the contract keeps its shape. `BindPhoneInputPhoneNumLayout` calls `selectRegion` with `ALLOW_MAINLAND_PHONE_LOGIN` and a callback, and hands the payload to `showRegionSheet`; neither the signature nor the payload type changes. The hot list may now be shorter or empty. An empty hot list is already possible today, because `onErrorReturn` supplies one when that call fails, so the sheet probably copes with it, though that is worth a quick look.

A test should feed both sources and inspect the payload. It should pin down that "999" disappears from `hotRegions` and from the hot regions in `regionPickerData`, that " 86 " in the area list matches "86" in the hot list when mainland login is allowed, and that the remaining hot regions keep their order. Two further cases should cover the empty area list, which yields no hot regions, and the null envelope, which leaves only the mainland rule in force.

@@ -3,8 +3,9 @@
  * registration and a list of hot countries. The hot-country request is made non-fatal, so only a
  * failure of the area list reaches the error path. Both results are zipped into one payload with
  * three views: a flat legacy list, grouped picker data and hot regions. When mainland login is not
- * allowed, each view drops entries whose trimmed code equals DEFAULT_REGION_CODE. The payload, or
- * null on error, is delivered through the caller's callback.
+ * allowed, each view drops entries whose trimmed code equals DEFAULT_REGION_CODE. Hot regions are
+ * also limited to the codes that the area list offers, since other codes cannot be registered. The
+ * payload, or null on error, is delivered through the caller's callback.
  */
 package com.cyvarel.live.roomsdk.room.biz.auth.bindphone.widget
 
@@ -26,7 +27,7 @@
     data class BindPhoneRegionPickerPayload(
         val legacyRegions: List<RegionJson>?,       // 旧的区号列表
         val regionPickerData: RegionPickerData?,    // 新的区号字母分栏的区号列表
-        val hotRegions: List<RegionJson>?,          // 热门区域
+        val hotRegions: List<RegionJson>?,          // 热门区域（仅保留区号列表中存在的区号）
     )
 
     fun selectRegion(
@@ -53,19 +54,14 @@
             }
             .onErrorReturn { it: Throwable? -> emptyList<RegionJson>() }
         /**
-         * zip combines the first emission of each source. The hot list is filtered once here and
-         * reused for both the picker data and the payload.
+         * zip combines the first emission of each source. Both results are needed together, because
+         * the hot list is checked against the area list.
          */
         val zip = Observable.zip(
             regionend,
             rehotregionend
         ) { regionJsonEnvelope: RegisterRegionEnvelope?, hotRegions: List<RegionJson>? ->
-            val hotRegionsForPicker = filterHotRegions(hotRegions!!, allowMainlandPhoneLogin)
-            BindPhoneRegionPickerPayload(
-                filterLegacyRegionList(regionJsonEnvelope?.flatten(), allowMainlandPhoneLogin),
-                buildRegionPickerData(regionJsonEnvelope, allowMainlandPhoneLogin, hotRegionsForPicker),
-                hotRegionsForPicker,
-            )
+            buildPayload(regionJsonEnvelope, hotRegions!!, allowMainlandPhoneLogin)
         }
 
         /**
@@ -90,17 +86,43 @@
     }
 
     /**
-     * Returns null for a null envelope. When mainland login is allowed, the data from fromEnvelope
-     * is returned unfiltered.
+     * The area list is filtered first because it decides which codes can be registered. The hot
+     * list is then limited to those codes, so the hot section does not offer a code that the full
+     * list lacks. The filtered hot list is shared by the picker data and the payload.
+     */
+    private fun buildPayload(
+        envelope: RegisterRegionEnvelope?,
+        hotRegions: List<RegionJson>,
+        allowMainlandPhoneLogin: Boolean,
+    ): BindPhoneRegionPickerPayload {
+        val registrableRegions = filterLegacyRegionList(
+            envelope?.flatten(),
+            allowMainlandPhoneLogin,
+        )
+        val hotRegionsForPicker = filterHotRegions(
+            hotRegions,
+            registrableRegions,
+            allowMainlandPhoneLogin,
+        )
+        return BindPhoneRegionPickerPayload(
+            registrableRegions,
+            buildRegionPickerData(envelope, allowMainlandPhoneLogin, hotRegionsForPicker),
+            hotRegionsForPicker,
+        )
+    }
+
+    /**
+     * Returns null for a null envelope. The hot regions must already have passed filterHotRegions
+     * and are handed on as they are. When mainland login is allowed, the data from fromEnvelope is
+     * returned unfiltered.
      */
     private fun buildRegionPickerData(
         envelope: RegisterRegionEnvelope?,
         allowMainlandPhoneLogin: Boolean,
-        hotRegions: List<RegionJson> = emptyList(),
+        hotRegions: List<RegionJson>,
     ): RegionPickerData? {
         if (envelope == null) return null
-        val hotRegionsForPicker = filterHotRegions(hotRegions, allowMainlandPhoneLogin)
-        val data = RegionPickerData.fromEnvelope(envelope, hotRegionsForPicker)
+        val data = RegionPickerData.fromEnvelope(envelope, hotRegions)
         if (allowMainlandPhoneLogin) return data
 
         val legacyRegions = data.flatRegions.filterNot { it.shouldFilterMainland(allowMainlandPhoneLogin) }
@@ -115,7 +137,7 @@
         return data.copy(
             legacyRegions,
             groupedRegions,
-            hotRegionsForPicker,
+            hotRegions,
         )
     }
 
@@ -130,16 +152,24 @@
         }
     }
 
+    /**
+     * Keeps a hot region only when the area list offers its code; the order of the hot list is
+     * preserved. For example, hot codes "1" and "999" against area codes "1" and "44" leave "1".
+     * An empty area list therefore leaves no hot regions. A null area list gives nothing to check
+     * against, so only the mainland filter applies then.
+     */
     private fun filterHotRegions(
         hotRegions: List<RegionJson>,
+        registrableRegions: List<RegionJson>?,
         allowMainlandPhoneLogin: Boolean,
     ): List<RegionJson> {
         if (hotRegions.isEmpty()) return emptyList()
-        if (allowMainlandPhoneLogin) return hotRegions
-
-        return hotRegions.mapNotNull { region ->
-            region.takeUnless { it.shouldFilterMainland(allowMainlandPhoneLogin) }
-        }
+        val allowedHotRegions = hotRegions.filterNot { it.shouldFilterMainland(allowMainlandPhoneLogin) }
+        if (registrableRegions == null) return allowedHotRegions
+
+        // Several regions can share one code, so only the code is matched and not the name.
+        val registrableCodes = registrableRegions.mapTo(HashSet<String>()) { it.trimmedCode() }
+        return allowedHotRegions.filter { it.trimmedCode() in registrableCodes }
     }
 
     /**
@@ -147,7 +177,15 @@
      * never matches.
      */
     private fun RegionJson.shouldFilterMainland(allowMainlandPhoneLogin: Boolean): Boolean {
-        return !allowMainlandPhoneLogin && this.code?.trim().orEmpty() == DEFAULT_REGION_CODE
+        return !allowMainlandPhoneLogin && trimmedCode() == DEFAULT_REGION_CODE
+    }
+
+    /**
+     * The area list and the hot list come from different calls, so their codes are compared
+     * without surrounding whitespace. A null code becomes empty.
+     */
+    private fun RegionJson.trimmedCode(): String {
+        return this.code?.trim().orEmpty()
     }
 
     /**
